Writing a file through the sanitizer only works when the target directory already exists. If it does not, the output stream methods fail with a file-not-found error. The writer method can log the failure and return null, which is easy to miss.

Whoever creates a sanitizer should be able to ask for missing parent directories to be created before an output stream or writer is opened, and only for paths that pass the checks. This must be opt-in: sanitizers created as they are today behave exactly as before. Random-access files are out of scope.

Both newFileOutputStream methods that take a path string, and newFileWriter, hand a sanitized path straight to the constructor of FileOutputStream or FileWriter. Neither class creates directories. If the folder that should hold the file is missing, the constructor throws FileNotFoundException, and nothing in these methods tries to prepare the location first. A caller who wants an export in a fresh subfolder has to create that folder separately before asking for the stream.

The failure also looks different depending on the method. In the two stream methods the only handlers are for SanitizationException, so the FileNotFoundException goes to the caller. In newFileWriter the first attempt has its own handler for FileNotFoundException, which logs and leaves result as null. The comment there says as much, and adds that the same exception from a fallback attempt reaches the caller. So a missing folder can show up as an exception in one place and as a null writer in another.

Take the path /tmp/export/run1/part.xml, where /tmp exists but export does not, and assume the plain check accepts it and returns it unchanged. Today newFileOutputStream throws FileNotFoundException, and newFileWriter returns null after a log line. With the new option on, /tmp/export/run1 is created first, and both calls return an open stream or writer on part.xml. With the option off, the path goes through untouched and the results are the ones described for today.

I make the choice a property of the instance, next to _loggingEnabled, and set it through a further constructor. A boolean on each method would be more precise, but callers hold these objects as FileSanitizer, so a new method on the implementation alone would be out of their reach without also widening that interface. A constructor argument works through the existing methods and needs nothing else to change. The new constructor chains to the one that takes loggingEnabled, so the setup that one does is shared and not repeated.

The default has to be false. Existing code mostly calls the constructor without arguments, and one caller passes false to switch logging off. Some of them may rely on a missing folder being an error, for instance to notice a wrongly configured location. Creating directories quietly for everybody would hide that, so those constructors keep their signatures and the flag stays off unless someone asks for it.

The order of work matters more than the directory creation itself. I could create the folder once at the top of each method from the raw path, which would be a single call instead of three. But then directories would appear even for a path that every check goes on to reject, and the sanitized string may not be the same as the input. So the helper, prepareForWrite, wraps the value that Sanitizer returns. Java evaluates the inner call first, so if it throws SanitizationException the helper never runs for that attempt.

That is why all three attempts in each method need the wrapper. If only the first were covered, a path accepted by the directory list or the extension list would still fail on a missing folder, and the option would seem to work at random from the caller's point of view. Returning the same string from the helper keeps each attempt on one line and leaves the sequence of checks and handlers as it is. The append flag is still passed in the same way too.

If the directory cannot be created, I don't introduce a new exception. mkdirs returns false for a real failure, but also when another thread or process creates the same folder a moment earlier, and in that second case the open should go ahead. Treating false as an error would make parallel exports fail for no reason. Ignoring it lets the open decide: if the folder is there, the file opens, and if not, the familiar FileNotFoundException arises and each method treats it the way it already does. That means newFileWriter can still return null on its first attempt even with the option on, for example when the parent name belongs to a plain file.

A bare name such as out.log has no parent, so getParentFile gives null and the helper does nothing. The file lands in the working directory as before. A parent that is already a directory is also left alone, which makes repeated writes to the same folder cheap. If the directories are created and the open then fails for another reason, such as a file name too long for the file system, the new folders stay behind. I accept that, because removing them could interfere with someone else who has started using them.

When a directory really is created, I write one line at level 9999, the level the success messages in these methods use, and only if logging is enabled. The guard is needed because the sanitizer constructed with logging off belongs to the logging code, which probably cannot safely log from inside its own file handling. A new folder on disk is a side effect worth being able to trace, while the unsuccessful case needs no extra line of its own.

I leave random-access files out. They are opened with a mode that may be read-only, and creating folders for a read makes no sense, so they would need a rule of their own for interpreting the mode. The methods that accept a File for an output stream probably pass its path on to the string versions and so pick up the option without further work, but that should be confirmed by a test.

Tests should use a temporary root with a nested folder that does not exist. With the option on, both stream methods and the writer should return a usable object and the folder should exist afterwards, including for a path accepted only by a fallback check. With the option off, the same path should still give the exception or the null, and no folder. A path that all checks reject should end in IOException and leave no directory behind. A bare file name and a parent that is a plain file complete the set.

@@ -33,6 +33,11 @@
 {
     /** Used to determine if some information should be logged */
     private boolean _loggingEnabled = true;
+    /**
+     * Whether missing parent directories are created before an output stream or a writer is opened;
+     * off unless the constructor that takes it says otherwise
+     */
+    private boolean _createParentDirs = false;
     /** Whether the static white lists have already been filled */
     private static boolean _whiteListLoaded = false;
     
@@ -100,6 +105,20 @@
         // so the order has no effect on logging.
         initializer();
         _loggingEnabled = loggingEnabled;
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param loggingEnabled Used to determine if some information should be logged
+     * @param createParentDirs Whether newFileOutputStream and newFileWriter create the missing
+     *            parent directories of a path that passed the checks. Readers, input streams,
+     *            random-access files and plain File objects are not affected.
+     */
+    public FileSanitizerImpl(boolean loggingEnabled, boolean createParentDirs)
+    {
+        this(loggingEnabled);
+        _createParentDirs = createParentDirs;
     }
     
     /**
@@ -439,19 +458,19 @@
         
         if (!ObjectUtil.isEmpty(path)) {
             try {
-                result = new FileOutputStream(Sanitizer.sanitizePath(path));
+                result = new FileOutputStream(prepareForWrite(Sanitizer.sanitizePath(path)));
                 
                 logging(9999, _OperationType.Created, _FileCreationType.FileOutputStream, path, null);
             } catch (SanitizationException e) {
                 logging(9999, _OperationType.FailedSanitizedPath, _FileCreationType.File, path, e);
                 try {
-                    result = new FileOutputStream(Sanitizer.sanitizePathWithWhitelist(_whiteListDir, null, path));
+                    result = new FileOutputStream(prepareForWrite(Sanitizer.sanitizePathWithWhitelist(_whiteListDir, null, path)));
                     
                     logging(9999, _OperationType.SanitizedPathWithWhiteList, _FileCreationType.FileOutputStream, path, null);
                 } catch (SanitizationException e2) {
                     logging(9999, _OperationType.FailedSanitizedPathWithWhiteList, _FileCreationType.FileOutputStream, path, e);
                     try {
-                        result = new FileOutputStream(Sanitizer.sanitizePathWithWhitelist(null, _whiteListExtension, path));
+                        result = new FileOutputStream(prepareForWrite(Sanitizer.sanitizePathWithWhitelist(null, _whiteListExtension, path)));
                         
                         logging(9999, _OperationType.SanitizedPathWithWhiteListExtension, _FileCreationType.FileOutputStream, path, null);
                     } catch (SanitizationException e3) {
@@ -493,19 +512,19 @@
             try {
                 // The append flag is passed unchanged to every attempt, so a fallback check opens
                 // the file in the same mode as the first.
-                result = new FileOutputStream(Sanitizer.sanitizePath(path), append);
+                result = new FileOutputStream(prepareForWrite(Sanitizer.sanitizePath(path)), append);
                 
                 logging(9999, _OperationType.Created, _FileCreationType.FileOutputStream, path, null);
             } catch (SanitizationException e) {
                 logging(9999, _OperationType.FailedSanitizedPath, _FileCreationType.File, path, e);
                 try {
-                    result = new FileOutputStream(Sanitizer.sanitizePathWithWhitelist(_whiteListDir, null, path), append);
+                    result = new FileOutputStream(prepareForWrite(Sanitizer.sanitizePathWithWhitelist(_whiteListDir, null, path)), append);
                     
                     logging(9999, _OperationType.SanitizedPathWithWhiteList, _FileCreationType.FileOutputStream, path, null);
                 } catch (SanitizationException e2) {
                     logging(9999, _OperationType.FailedSanitizedPathWithWhiteList, _FileCreationType.FileOutputStream, path, e);
                     try {
-                        result = new FileOutputStream(Sanitizer.sanitizePathWithWhitelist(null, _whiteListExtension, path), append);
+                        result = new FileOutputStream(prepareForWrite(Sanitizer.sanitizePathWithWhitelist(null, _whiteListExtension, path)), append);
                         
                         logging(9999, _OperationType.SanitizedPathWithWhiteListExtension, _FileCreationType.FileOutputStream, path, null);
                     } catch (SanitizationException e3) {
@@ -588,7 +607,7 @@
             try {
                 // As in newFileReader, a FileNotFoundException from this first attempt yields a
                 // null result, while one raised in either fallback attempt reaches the caller.
-                result = new FileWriter(Sanitizer.sanitizePath(path), append);
+                result = new FileWriter(prepareForWrite(Sanitizer.sanitizePath(path)), append);
                 
                 logging(9999, _OperationType.Created, _FileCreationType.FileReader, path, null);
             } catch (FileNotFoundException e) {
@@ -596,13 +615,13 @@
             } catch (SanitizationException e) {
                 logging(9999, _OperationType.FailedSanitizedPath, _FileCreationType.File, path, e);
                 try {
-                    result = new FileWriter(Sanitizer.sanitizePathWithWhitelist(_whiteListDir, null, path), append);
+                    result = new FileWriter(prepareForWrite(Sanitizer.sanitizePathWithWhitelist(_whiteListDir, null, path)), append);
                     
                     logging(9999, _OperationType.SanitizedPathWithWhiteList, _FileCreationType.FileReader, path, null);
                 } catch (SanitizationException e2) {
                     logging(9999, _OperationType.FailedSanitizedPathWithWhiteList, _FileCreationType.FileReader, path, e2);
                     try {
-                        result = new FileWriter(Sanitizer.sanitizePathWithWhitelist(null, _whiteListExtension, path), append);
+                        result = new FileWriter(prepareForWrite(Sanitizer.sanitizePathWithWhitelist(null, _whiteListExtension, path)), append);
                         
                         logging(9999, _OperationType.SanitizedPathWithWhiteListExtension, _FileCreationType.FileReader, path, null);
                     } catch (SanitizationException e3) {
@@ -744,6 +763,31 @@
     }
     
     /**
+     * Creates the missing parent directories of a file about to be written, if this instance was
+     * asked to do so; otherwise it touches nothing. It is given only paths that Sanitizer has
+     * returned, so a rejected path never leads to a new directory.
+     * 
+     * @param sanitizedPath Path as returned by Sanitizer
+     * @return The same path, so the call can wrap the argument of a stream or writer constructor
+     */
+    private String prepareForWrite(String sanitizedPath)
+    {
+        if (_createParentDirs) {
+            // A bare file name such as "out.log" has no parent and needs no preparation.
+            File parent = new File(sanitizedPath).getParentFile();
+            
+            // A false result from mkdirs is not treated as an error: the directory may have been
+            // created by someone else in the meantime, and if it is really missing, opening the
+            // file fails with the usual FileNotFoundException.
+            if (parent != null && !parent.isDirectory() && parent.mkdirs() && _loggingEnabled) {
+                LogHolder.log(9999, "FileSanitizerImpl: Created the directory: " + parent.getPath());
+            }
+        }
+        
+        return sanitizedPath;
+    }
+    
+    /**
      * The level number is passed to LogHolder.log unchanged; nothing is written when
      * _loggingEnabled is false.
      */
